The test of a page that got no answer checks the same story twice, once for the exchange hall and once for the exchange history: fail the next page with a non-JSON body, wait for the ask, check the list stays on page 1, restore a good reply, reach the end again and check that page 2 is asked again. The two copies are written out step by step and have already drifted in their comments, and the bad-gateway body is spelled out twice. I want the story told once and shared by both screens, with every current check kept, so a third paged list is cheap to cover.

The second test, aPageThatGotNoAnswerIsAskedForAgain, has two halves that do the same thing. In the hall half it counts the hall requests in pages and answers the path with "<html>502 Bad Gateway</html>". It then scrolls the nested scroll view to its end and waits for asked(path) to reach pages + 1. It waits for hall.page to be 1, answers with the full page again, scrolls to the top and back to the end, and waits for pages + 2. Last it asserts that the request at index pages + 1 carried "2" as its page. The log half repeats every one of those steps against /api/v1/exchange/log and history.page. Only two things differ: the moves that reach the end of the list, and the reply put back before the retry.

The duplication is more than cosmetic. The hall half explains why the page stays at 1 and how requests are indexed, and the log half has none of those comments. A reader of the log half has to go back to the hall half to understand its waits. If the retry rule changes, for example if a failed page should be asked again at once without another scroll, both halves have to change the same way, and nothing keeps them in step.

So I want one private helper that runs the fail-and-retry sequence for a path. It takes the path, a way to read the screen's current page, the move that first reaches the end, the move that reaches it again, and the reply to restore before the retry. It counts asked(path) itself, answers the bad body, runs the first move, and waits for one more request. It waits for the page to read 1, answers the retry reply, runs the second move, and waits for a second extra request. Then it asserts "2" at index pages + 1. The explanatory comments move into the helper, so both screens get them.

The page reader is an IntSupplier from java.util.function. hall.page and history.page are compared with == 1 today, so a lambda returning them fits an int supplier whether the field is a plain int or a boxed one. The two moves are Runnables, because each screen reaches its end differently. The hall uses scrollTo on a CustomerNestedScrollView, with the offset end computed from the child's height. The history uses scrollToPosition, pass(), smoothScrollBy and stopScroll on its RecyclerView. Both scroll and end are effectively final locals, so the lambdas can capture them as they stand.

I keep the order of calls exactly as it is today, because the waits depend on it. In the log half, the bad body is set before scrollToPosition and pass() run. With the helper, server.answer happens inside it before toEnd.run(), and the same calls then run in the same order inside that Runnable. In the hall half, end is now computed before the helper counts pages instead of after. Computing a height asks the server nothing, so the count is unchanged.

I leave the held-and-restore try/finally in each half rather than folding it into the helper. The hall half opens its screen inside the try after answering the full page. The log half restores logHeld as its retry reply as well as in finally. Moving the screen opening into the helper would need a generic supplier of activities and would hide which screen is under test. The try blocks are short and their comments already say why they exist.

The bad-gateway body becomes a class constant, so both failures, and any later test, use the same body that cannot be parsed. Its comment says what it is for: a body that is not JSON, so the page gets no usable answer. The old inline comment said "the second page". That reads fine in the helper too, since the helper is only called with one full page loaded. I say that in its doc.

While I am removing repetition, the WeChat test asks server.requests("/api/v1/payment/query_order").get(0) twice, once for out_trade_no and once for district_id. A local Request read once makes it plain that both fields come from the same request. StandInServer is already imported, so this needs nothing new.

No check is dropped or loosened. The hall still has to ask pages + 1 times, fall back to page 1, ask pages + 2 times and send "2". The history must do the same. Both asserts now come from one assertEquals in the helper, run once per call. The first and third tests keep all their asserts, and the third reads the same two fields from the same request.

Take an example. Earlier tests in the class have already asked the hall three times, and this test's open and load make it four, so pages is 4. The failed ask is index 4 of server.requests(path), the retry is index 5, and the assert reads get(5) and expects "2". Before and after the change the numbers are the same, because the helper counts at the same moment, after the list holds 10 rows. For the log, with one earlier ask from the first test plus this test's load, pages is 2. The assert reads get(3) for the retry, again expecting "2".

Some edge cases carry over unchanged. If a screen's list never reaches 10 rows, the test still hangs in the waitFor before the helper, as it does now. If the page field went to 2 after a failure, the helper's wait for page 1 would fail for either screen. Before, only the hall half's comment explained that wait. The helper also assumes that one move to the end asks exactly once. That is the same assumption both halves make today with their == pages + 1 waits.

The one new import is IntSupplier. The constant sits beside the server start and stop methods, and the helper sits with the other private helpers above waitForStarted. Nothing outside the class relies on these private members, and the public test methods keep their names, so the runner finds the same three tests.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 /**
  * The exchange hall with its city picker, sorts and history; an exchange paid through WeChat and
@@ -60,6 +61,9 @@
     public static void stopServer() throws Exception {
         ScreenRun.stopServer();
     }
+
+    // A body that is not JSON, so the page asked for gets no usable answer.
+    private static final String BAD_GATEWAY = "<html>502 Bad Gateway</html>";
 
     /**
      * Throws on an empty list, so callers first wait for the rows to load.
@@ -119,25 +123,15 @@
         try {
             GuExchangeActivity hall = open("/app/GuExchangeActivity", null);
             waitFor(() -> hall.list.size() == 10);
-            int pages = asked(path);
             CustomerNestedScrollView scroll = hall.viewDataBinding.scrollview;
             // The largest scroll offset is the child's height minus the viewport's. For example,
             // 2000 minus 800 gives 1200, which reaches the end.
             int end = scroll.getChildAt(0).getHeight() - scroll.getHeight();
-            // A body that is not JSON, so the second page gets no usable answer.
-            server.answer(path, "<html>502 Bad Gateway</html>");
-            scroll.scrollTo(0, end);
-            waitFor(() -> asked(path) == pages + 1);
-            // The failed load leaves page at 1, so the page that failed is the one asked for next.
-            waitFor(() -> hall.page == 1);
-            server.answer(path, full);
             // Scrolling back to the top first gives a fresh move to the end, which asks again.
-            scroll.scrollTo(0, 0);
-            scroll.scrollTo(0, end);
-            waitFor(() -> asked(path) == pages + 2);
-            // Requests are counted from zero: index pages is the failed ask and pages + 1 the
-            // retry. "2" shows that the same page was asked again, not page 3.
-            assertEquals("2", server.requests(path).get(pages + 1).json.get("page"));
+            failThenRetry(path, () -> hall.page, () -> scroll.scrollTo(0, end), () -> {
+                scroll.scrollTo(0, 0);
+                scroll.scrollTo(0, end);
+            }, full);
         } finally {
             server.answer(path, held);
         }
@@ -148,22 +142,17 @@
         try {
             ExchangeHistoryActivity history = open("/app/ExchangeHistoryActivity", null);
             waitFor(() -> history.list.size() == 10);
-            int pages = asked(log);
-            server.answer(log, "<html>502 Bad Gateway</html>");
             // The log list repeats the hall's case, using the RecyclerView's scroll instead of the
-            // nested scroll view.
-            history.recyclerView.scrollToPosition(10);
-            pass();
-            history.recyclerView.smoothScrollBy(0, 10);
-            history.recyclerView.stopScroll(); // a swipe ending at the list's end
-            waitFor(() -> asked(log) == pages + 1);
-            waitFor(() -> history.page == 1);
-            // The retry gets the stored reply rather than a second full page.
-            server.answer(log, logHeld);
-            history.recyclerView.smoothScrollBy(0, 10);
-            history.recyclerView.stopScroll();
-            waitFor(() -> asked(log) == pages + 2);
-            assertEquals("2", server.requests(log).get(pages + 1).json.get("page"));
+            // nested scroll view. The retry gets the stored reply rather than a second full page.
+            failThenRetry(log, () -> history.page, () -> {
+                history.recyclerView.scrollToPosition(10);
+                pass();
+                history.recyclerView.smoothScrollBy(0, 10);
+                history.recyclerView.stopScroll(); // a swipe ending at the list's end
+            }, () -> {
+                history.recyclerView.smoothScrollBy(0, 10);
+                history.recyclerView.stopScroll();
+            }, logHeld);
         } finally {
             server.answer(log, logHeld);
         }
@@ -204,10 +193,32 @@
         waitFor(() -> result.viewDataBinding.scrollview.getVisibility() == View.VISIBLE);
         // The order query carries the trade number from the pay reply, together with the same
         // district.
-        assertEquals("E202612160001", server.requests("/api/v1/payment/query_order").get(0).json.get("out_trade_no"));
-        assertEquals("310100", server.requests("/api/v1/payment/query_order").get(0).field("district_id"));
+        StandInServer.Request order = server.requests("/api/v1/payment/query_order").get(0);
+        assertEquals("E202612160001", order.json.get("out_trade_no"));
+        assertEquals("310100", order.field("district_id"));
         // A successful payment closes the confirm screen behind the result.
         assertTrue(confirm.isFinishing());
+    }
+
+    /**
+     * Fails the next page of path with a body that is not JSON, checks that the list stays on
+     * page 1, then answers with retryReply and checks that reaching the end again asks for page 2
+     * once more rather than page 3. The list must hold one full page when this is called.
+     */
+    private static void failThenRetry(String path, IntSupplier page, Runnable toEnd, Runnable toEndAgain,
+            String retryReply) {
+        int pages = asked(path);
+        server.answer(path, BAD_GATEWAY);
+        toEnd.run();
+        waitFor(() -> asked(path) == pages + 1);
+        // The failed load leaves page at 1, so the page that failed is the one asked for next.
+        waitFor(() -> page.getAsInt() == 1);
+        server.answer(path, retryReply);
+        toEndAgain.run();
+        waitFor(() -> asked(path) == pages + 2);
+        // Requests are counted from zero: index pages is the failed ask and pages + 1 the
+        // retry. "2" shows that the same page was asked again, not page 3.
+        assertEquals("2", server.requests(path).get(pages + 1).json.get("page"));
     }
 
     /**
